When saving an edited file fails, the user gets a failure notification at once, even if the cause was a short network drop. The work already sets up a backoff, but no failure ever leads to another run, so the user has to tap retry for problems that would pass on their own. I/O errors should be retried automatically a few times, with growing waits, before the failure is shown. A missing file or any error that is not I/O should still be reported straight away. Code that schedules the work should be able to choose how many attempts it gets, including just one.

The error branch in `doWork` knows two outcomes. A `CancellationException` ends in `Result.success()`, and everything else posts the failure notification and returns `Result.failure()`. To WorkManager a failure is final, so the request is finished after the first problem, whatever that problem was.

The request builder tells a different story. It calls `setBackoffCriteria` with an exponential policy, and the comment beside it describes delays of roughly 5, 10 and 20 seconds. That setting governs what happens after a worker answers with `Result.retry()`, and this error branch never gives that answer. Whoever wrote the backoff evidently wanted repeated attempts, but the half that asks for them is absent.

This matters because the work requires a connected network and may end in an upload. The constraint does not rule out a failure during the run: a connection can still drop halfway through. An edited file is the user's own work, and a brief drop currently turns into a notification that needs a tap. I want the app to make the obvious second try itself and bother the user only when trying again has not helped.

I add a branch between the cancellation case and the final failure. It asks `canRetryAfter`, which says yes when the error is an `IOException`, is not a `FileNotFoundException`, and an attempt is left. A missing edited copy will not reappear after ten seconds, so waiting would only hide the bad news. Errors outside `IOException` also stay final; that includes the `IllegalArgumentException` for missing input keys, since the stored input is the same on every run.

One assumption here still has to be checked: the upload call probably reports connection trouble as an `IOException`, and refusals by the server probably arrive as some other type. If network errors come wrapped in another exception, they keep today's behaviour and notify immediately, which is a safe way to be wrong. I prefer that to retrying every `Exception`, which would repeat programming errors and refusals for over a minute before anyone hears of them.

For counting I use `runAttemptCount`, which WorkManager keeps with the request and which is 0 during the first run. The test is `runAttemptCount + 1 < maxAttempts`. With the default of 4, runs with counts 0, 1 and 2 may ask for another, and the run with count 3 falls through to the notification. A counter of my own in the worker would not do, because each attempt probably gets a fresh worker object. Runs that the system interrupts probably count too, so a request may make slightly fewer real tries than the number suggests; I accept that for a simple upper limit.

Take a timeout while the file is being sent, say a `SocketTimeoutException`, on the first run. Under the present lines it is not a cancellation, so `postEditFailedNotification` runs and the result is `Result.failure()`. Under the new lines it is an `IOException`, 0 + 1 is less than 4, and the result is `Result.retry()` with no failure notification. If the same timeout comes back on the run with count 3, 3 + 1 is not less than 4, and the user gets exactly the notification they get today. A `FileNotFoundException` on the first run gives notification and failure both before and after.

The backoff figure needs correcting now that it takes effect. WorkManager does not accept an initial backoff below 10 seconds and raises a smaller value to that minimum, so the 5 in the call and the delays in the comment would never match what happens. I write 10 and describe waits of roughly 10, 20 and 40 seconds. For a lasting I/O problem the failure notification therefore arrives about 70 seconds later than today, plus the running time of the attempts and any time spent waiting for a connection. That delay is the price of the feature, and it is the reason I stop at 4 attempts.

The number of attempts becomes a trailing parameter with a default on both `enqueueEditedFileWorker` overloads, so existing calls compile unchanged and get the automatic retries. Someone who wants the old single try passes 1. Zero or a negative number makes no sense, since WorkManager would still run the request once, so `require` rejects it before anything is scheduled. The first overload only hands the value on, which keeps that check in one place.

The value has to reach a worker that may start much later, so it goes into the input `Data` under its own key. Requests that were stored before the app is updated lack that key, and `getInt` then falls back to the default, so they gain the retries as well. I keep the number out of `EditedFileData`. That class also travels in the retry intent that the broadcast receiver unpacks, where the order of the parcelled fields matters, and the number describes the request and not the edit. As a result, a retry tapped by the user probably starts over with the default number, which seems right to me.

Repeating an upload raises the question of one that reached the server while its answer got lost. The notification's retry action already re-delivers the same data, so an automatic attempt should do nothing that a tap cannot do today. Whether `update` copes well with such a repeat still has to be checked, but the risk is not a new kind. Scheduling a later edit of the same file should replace a request that is waiting out its backoff, as the work is probably unique per file.

Tests should run the worker with a chosen attempt count and a file manager that throws. An `IOException` at count 0 should give a retry and no failure notification; at count 3 with the default it should give a failure and one notification. With the limit set to 1, the first `IOException` should already be final. A `FileNotFoundException` and an `IllegalStateException` should each fail at count 0. Input without the new key should behave like a limit of 4, and scheduling with 0 should throw `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * EditedFileData into WorkManager input Data under a unique work name per file id. The worker
  * rebuilds that data through editedFileData and shows a progress notification. It then
  * SHA-256-hashes the edited copy and either passes it to FileOperationsManager.update or deletes
- * it. On failure it posts a notification whose retry broadcast carries the same EditedFileData as
- * a Parcelable.
+ * it. An I/O error other than a missing file is retried with a growing delay until the request has
+ * used up its attempts. On a final failure it posts a notification whose retry broadcast carries
+ * the same EditedFileData as a Parcelable.
  */
 package com.jallevo.content
 
@@ -81,6 +82,23 @@
     private val inputData: EditedFileData by lazy { workerParams.editedFileData() }
 
     /**
+     * How many times this request may run in total. Requests that were stored without the value
+     * get the default.
+     */
+    private val maxAttempts: Int =
+        workerParams.inputData.getInt(PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * Only I/O errors can be expected to pass on their own, and a missing file will not come back
+     * by waiting. runAttemptCount is 0 during the first run, so with 4 attempts the runs 0, 1 and
+     * 2 may ask for another one.
+     */
+    private fun canRetryAfter(error: Exception): Boolean {
+        val isTransient = error is IOException && error !is FileNotFoundException
+        return isTransient && runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
      * Both the progress notification and the failure notification start from this builder, so they
      * share the channel, icon, theme-tinted colour, timestamp and auto-cancel behaviour.
      */
@@ -159,9 +177,13 @@
             // quietly without a failure notification.
             if (e is CancellationException) {
                 Result.success()
+            } else if (canRetryAfter(e)) {
+                // The user is not told about the error yet: WorkManager runs the same request
+                // again once the backoff delay has passed.
+                Result.retry()
             } else {
-                // Any other error leaves a notification with a retry action that re-delivers this
-                // EditedFileData.
+                // A lasting error, or one that has used up all attempts, leaves a notification
+                // with a retry action that re-delivers this EditedFileData.
                 postEditFailedNotification(inputData)
                 Result.failure()
             }
@@ -365,6 +387,7 @@
             file: RemoteFile,
             uri: Uri,
             sha256: ByteString,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ) {
             val editedFileData = EditedFileData(
                 file.fileId,
@@ -375,14 +398,22 @@
                 sha256,
             )
 
-            enqueueEditedFileWorker(workManager, initialDelay, editedFileData)
-        }
-
+            enqueueEditedFileWorker(workManager, initialDelay, editedFileData, maxAttempts)
+        }
+
+        /**
+         * maxAttempts is the total number of runs, including the first one, that an edit may take
+         * when it keeps failing with I/O errors. With 1 the first error is final and is reported
+         * to the user at once.
+         */
         internal suspend fun enqueueEditedFileWorker(
             workManager: WorkManager,
             initialDelay: Duration = Duration.ZERO,
             data: EditedFileData,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive - $maxAttempts" }
+
             val workBuilder: OneTimeWorkRequest.Builder =
                 OneTimeWorkRequest.Builder(EditedFileWorker::class.java)
 
@@ -404,15 +435,17 @@
             constraint
                 .setRequiredNetworkType(NetworkType.CONNECTED)
 
-            // Exponential backoff starting at 5 seconds; the delays grow from there (roughly 5,
-            // 10, 20 s).
+            // Exponential backoff between the attempts when doWork asks for a retry. 10 seconds is
+            // the shortest initial delay WorkManager accepts; the delays grow from there (roughly
+            // 10, 20, 40 s for the default number of attempts).
             workBuilder
                 .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS
+                    BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS
                 )
                 .setConstraints(constraint.build())
 
             val params = Data.Builder()
+                .putInt(PARAM_MAX_ATTEMPTS, maxAttempts)
                 .putLong(PARAM_FILE_ID, data.fileId)
                 .putLong(PARAM_PARENT_FOLDER_ID, data.parentFolderId)
                 .putString(PARAM_FILE_NAME, data.filename)
@@ -460,5 +493,12 @@
         private const val PARAM_FILE_URI = "FileUri"
         private const val PARAM_FILE_HASH = "FileHash"
         private const val PARAM_INITIAL_SHA = "InitialSha"
+        private const val PARAM_MAX_ATTEMPTS = "MaxAttempts"
+
+        /**
+         * One regular run plus three automatic retries, which keeps the failure notification back
+         * for a little over a minute at most while the device stays connected.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 4
     }
 }
